The asset item list lets users tick items, either one at a time or several, and each tick is stored on the item itself. But the screen that hosts the list is never told when a tick or untick happens, and it has no simple way to ask which items are currently chosen. Anything that depends on the choice, such as enabling an action or showing how many items are picked, has to dig through the adapter's data on its own. The list should report every user selection change together with the current selection, and let the host read that selection at any time.

Right now the CheckBox click listener in onBindViewHolder only updates the model and, on a tick, refreshes the list. If the box is now checked, it clears every item's flag when singleSelect is on, sets the clicked item's flag and calls notifyDataSetChanged. If the box is now unchecked, it only clears that item's flag. The click never reaches anything outside the adapter. The other way out of a row is getRecItemClick, but that fires only from the remark view with tag 0, and ticking never goes through it. So a host cannot react to the selection when it changes.

The host has its own gap too. The adapter holds the selection as isSelect flags spread over the items in data. To find what is chosen, a caller must walk the list and test each flag. The activity that uses this adapter turns on setSingleSelect(true) and setOperable(isApproving), so selection clearly matters there, and it probably needs the chosen item to act on it. That walk belongs in the adapter, next to the code that writes the flags.

I want two things. The first is a query that returns the selected items in list order. The second is a small listener interface that the adapter calls after each user tick or untick, passing that same list. I keep the listener as an interface nested in the adapter, set through its own setter. This matches the setters the class already has for its three flags and does not change RecyclerItemCallback or the meaning of its tags. One option would be to reuse getRecItemClick with a new tag value. I turn that down for two reasons. Existing callbacks only expect the remark click and may not check the tag, and a click callback carries one item, not a selection.

The callback must fire only after the model is updated. In the checked branch, that means after the other flags are cleared, setSelect(true) is called and the refresh is requested. In the unchecked branch, it means after setSelect(false). Both branches then join at one call guarded by a null check, so a host that never sets a listener behaves exactly as today. Because getSelectedItems reads the flags fresh each time, the list handed over always matches what the rows will show after the refresh. I also add a sentence to the comment inside the listener so it no longer implies that the item flag is the only effect of an untick.

Take an example in single-select mode with items A, B and C, where A is already selected and the user ticks C. Today the flags become A false, B false, C true, the list refreshes, and the host hears nothing. With the change, the flags end up the same and the listener receives [C]. If the user then unticks C, today only C's flag clears. With the change, the listener receives an empty list.

Now take multi-select mode, with operable on and all items operable. Ticking A and then C gives the listener [A] and then [A, C], and unticking A gives [C]. Order follows the list, not the order of clicks, because the query walks data from index 0. I say so in the method's comment.

There are some edge cases. Flags set directly on models, for example before data is handed over, do not fire the listener, because only user clicks do. getSelectedItems still reports them, so a host can read the starting selection after setting data. If several items arrive pre-selected in single-select mode, the query returns all of them until the user ticks something, and after that there is at most one. data is probably never null in SimpleRecAdapter, since bind already calls data.get and data.size freely. The query therefore uses the same access pattern and needs ArrayList and List imported from the standard library.

A test should check three things. A tick in single-select mode passes exactly one item, even when another was selected before. An untick passes an empty list. In multi-select mode the list keeps data order. A further test should confirm that with no listener set, ticking still updates flags and refreshes as before without throwing.

@@ -27,6 +27,9 @@
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetDetailItemAdapter extends SimpleRecAdapter<AssetItemModel, AssetDetailItemAdapter.MyViewHolder> {
 
     /**
@@ -40,6 +43,10 @@
      * clear every other item's selection.
      */
     private boolean singleSelect;
+    /**
+     * Told after every tick or untick made by the user, with the items selected at that moment.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AssetDetailItemAdapter(Context mContext) {
         super(mContext);
@@ -109,7 +116,8 @@
                 // mode clears all items first and then refreshes the whole list so previously
                 // ticked rows lose their ticks. In multi-select mode, and when unticking, only
                 // this item's flag changes, and no refresh is needed because the CheckBox already
-                // shows it.
+                // shows it. Either way the selection listener, if one is set, is told afterwards
+                // with the updated selection.
                 if (holder.mCbAssetDetailItem.isChecked()) {
                     if (singleSelect) {
                         for (int i = 0; i < data.size(); i++) {
@@ -121,7 +129,9 @@
                 } else {
                     item.setSelect(false);
                 }
-
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
 
@@ -212,4 +222,26 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. In single-select mode this
+     * holds at most one item after a user tick.
+     */
+    public List<AssetItemModel> getSelectedItems() {
+        List<AssetItemModel> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AssetItemModel> selected);
+    }
 }
